VoteTagAdapter has two copies of the code that moves a matching tag description onto its own line, and both get the same cases wrong. A description that already follows a line break stays unstyled, or gains a blank line above it if it wraps. The rewrite also discards the item's own spans. A description that is only a space matches every text. The work should exist once. A matched description in multi-line text should always be bold and colored on its own line, without blank lines or lost spans, and binding a row again should not leave earlier highlight work waiting.

highlightLastLine has two branches. If the TextView is laid out and no layout is requested, the highlight runs at once. Otherwise a View.OnLayoutChangeListener waits for one layout pass and then does the same work. The body of onLayoutChange is a full copy of the first branch: the ContextGuard check, the search for a matching tag, the line checks, the new text and the two spans. The comment in the else branch even warns that any change must be made in both places.

That copy is the reason to restructure rather than patch. The matching and the rewrite contain several small mistakes, and fixing each one twice would keep the arrangement that makes them easy to miss. I want one function that assumes a laid-out view and does the highlight, and highlightLastLine should only decide when to call it.

The first mistake is the test for a description that already has its own line. The code returns early when lastLine equals newDesc and the text ends with a line break followed by newDesc. That return comes before any span is set, so an item whose text already contains the break is never made bold or colored. The check prevents a second break, but it also skips the styling.

The same test fails the other way when the description wraps. lastLine is the final line as the layout broke it, so for a long description it holds only the tail. The comparison with newDesc is then false, and the code puts another break before a description that already follows one. The row shows an empty line.

Take the item text "Rated well\nVery spicy and sour" with the description "Very spicy and sour", in a view narrow enough that the last line is "and sour". The present lines produce "Rated well\n\nVery spicy and sour". With the description "Spicy" and the text "Rated well\nSpicy", they return without styling anything. In both cases the useful question is which character precedes the description, not what the last laid-out line contains.

So the new code computes descStart as the text length minus the description length and looks at the character before it. In the first example descStart is 11 and the character at index 10 is a line break, so nothing is inserted and the spans cover 11 to 30. In the second example the spans cover 11 to 16. If descStart is 0, the description is the whole text and gets no break either, whereas today a wrapped one would gain an empty first line.

The ordinary case keeps its string. For "Great taste Spicy" with the description " Spicy", wrapped over two lines, descStart is 12 and the preceding character is a space. A break is inserted and the result is "Great taste \nSpicy", exactly what the present code builds. The spans run from 13 to 18 in both versions. I also keep the condition on the layout: a single-line text, or a view without a layout, is left as it is.

The second mistake is the conversion to a String. replacedText comes from toString(), and the new SpannableStringBuilder is built from that plain text, so any styling the item brought is lost as soon as a tag matches. This matters more once descriptions that already sit on their own line are styled too, because those rows keep their spans today and would start losing them. Building the SpannableStringBuilder directly from the TextView's text copies the spans, and inserting the break into that copy moves them correctly. The submitted item is not modified, because only the copy changes.

The third mistake is in the match itself. The isNullOrEmpty check runs on the raw desc, before the leading space is removed. A desc of " " passes it and becomes an empty string, and every text ends with an empty string. That tag therefore beats any later tag that really matches, and "Great taste Spicy" just gets a trailing line break. I remove the space first and test for emptiness afterwards. The order of the tags still decides between several real matches.

The search returns the tag together with the shortened description, so the removal of the space is written once instead of twice per branch. It only needs voteTags and a text, so it can live on the adapter rather than in the view holder. Copying the tags into a prepared list in the constructor would avoid some repeated string work, but it would also freeze their descriptions at construction time, and I see no reason to change that here.

There is also the waiting listener. Nothing remembers it, so binding the same holder again before a layout pass registers a second one, and both run on whatever text is current. Today the early return usually hides this for short descriptions, while a wrapped one can get two breaks. The new insertion rule is already safe on a repeat call, but the second run would still stack identical spans. Keeping the listener in a field and removing it at the next bind ensures that a row has at most one waiting highlight.

It is tempting to have the listener simply call highlightLastLine again. That does not work, because View clears its layout request and marks itself as laid out only after its layout listeners have run. The condition would fail inside onLayoutChange and register yet another listener. The listener therefore removes itself first, as it does now, clears the field and calls the shared function directly. A short comment there should stop someone from simplifying it later.

The color keeps its present behavior: the tag's color goes through ColorParser with the row's context, and TAG_COLOR_DEFAULT is used when it is null. I set the two highlight spans after the item's own spans have been copied, so the tag color should win where an item already colors the description. The ContextGuard check stays in front of all the work on both paths. No public signature changes, and no new import is needed.

Tests should compare the text and the span ranges for the three multi-line examples above, once with the view already laid out and once with a layout pending, because both paths must now agree. They should also check that an item span outside the description survives, that a " " tag placed before a real match is ignored, and that single-line text is untouched. A last case should bind a holder twice before a layout pass and expect one break and a single ForegroundColorSpan from the highlight.

@@ -4,7 +4,8 @@
  * the list submitted to ListAdapter, not from voteTags, which is used only for matching.
  * setTagText chooses between plain text followed by highlightLastLine and setFittedText when there
  * are no vote tags. The highlight needs the TextView's line layout. It runs at once when the view
- * is laid out; otherwise a one-shot layout listener repeats the same steps after the next layout.
+ * is laid out; otherwise a one-shot layout listener runs it after the next layout. Binding the row
+ * again cancels a listener that is still waiting.
  */
 package unnamed
 
@@ -72,10 +73,16 @@
 		val binding: VoteTagItemBinding
 	) : RecyclerView.ViewHolder(binding.root) {
 
+		// The listener waiting for the next layout pass, or null when no highlight is pending.
+		private var pendingHighlight: View.OnLayoutChangeListener? = null
+
 		fun setTagText(spannable: SpannableStringBuilder) {
 			// The vote tags are the same for every row, so every item in the list takes the same
 			// branch.
 			if (!voteTags.isNullOrEmpty()) {
+				// A listener still waiting from an earlier bind would highlight this text twice.
+				pendingHighlight?.let { binding.tagTextView.removeOnLayoutChangeListener(it) }
+				pendingHighlight = null
 				binding.tagTextView.text = spannable
 				// Runs after the text is set because it reads the text and its layout back from
 				// the view.
@@ -92,69 +99,10 @@
 			// A pending layout request means getLayout may still reflect the old text, so the work
 			// waits for the next layout pass.
 			if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-				// Does nothing when ContextGuard reports the row's context as invalid.
-				if (ContextGuard.isInvalid(binding.root.context)) return
-				val mContext = binding.root.context
-				val tags = voteTags ?: return
-				// The first tag wins whose non-empty desc, minus one leading space, ends the
-				// current text. For example, desc " Spicy" matches "Great taste Spicy". Tags with
-				// a null or empty desc are skipped.
-				val model = tags.firstOrNull { fTag ->
-					if (fTag.desc.isNullOrEmpty()) return@firstOrNull false
-					val descTag = fTag.desc
-					val isEnd = binding.tagTextView.text.endsWith(
-						if (descTag!!.startsWith(" ")) descTag.replaceFirst(" ", "") else descTag
-					)
-					isEnd
-				}
-				if (model != null) {
-					val fTag = model
-					val desc = fTag.desc ?: return
-					// The text needs at least two laid-out lines. Single-line text, or a view with
-					// no layout yet, is left unchanged.
-					val layout = binding.tagTextView.layout?.takeIf { it.lineCount > 1 } ?: return
-					val lineIndex = layout.lineCount - 1
-					val start = layout.getLineStart(lineIndex)
-					val end = layout.getLineEnd(lineIndex)
-					// The characters of the final wrapped line, as the layout broke them,
-					// including any trailing newline.
-					val lastLine = binding.tagTextView.text.subSequence(start, end).toString()
-					val replacedText = binding.tagTextView.text.toString()
-					val newDesc = if (desc.startsWith(" ")) desc.replaceFirst(" ", "") else desc
-					// Once the description stands alone on the last line nothing changes, so a
-					// repeat call adds no further breaks.
-					if (lastLine == newDesc && replacedText.endsWith("\n" + newDesc)) return
-					// Only the final occurrence gets a break. Converting to a String
-					// also drops any spans the item text had. Example: desc " Spicy" on "Great
-					// taste Spicy" gives "Great taste \nSpicy".
-					val text = replacedText.removeSuffix(newDesc) + "\n" + newDesc
-					val spannable = text as CharSequence
-					val spannableStringBuilder = SpannableStringBuilder(spannable)
-					// Uses the tag's color string, or the default when it has none, and parses it
-					// with ColorParser against the row's context.
-					val fontColor = fTag.color ?: TAG_COLOR_DEFAULT
-					// The color and bold run from the final occurrence of the description to the
-					// end of the text.
-					spannableStringBuilder.setSpan(
-						ForegroundColorSpan(ColorParser.parseColor(fontColor, mContext)),
-						text.length - newDesc.length,
-						text.length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-					)
-					spannableStringBuilder.setSpan(
-						StyleSpan(Typeface.BOLD),
-						text.length - newDesc.length,
-						text.length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-					)
-					// Replaces the item's text in the view only. The submitted list item is not
-					// changed, so a rebind starts again from the original text.
-					binding.tagTextView.text = spannableStringBuilder
-				}
+				applyHighlight()
 			} else {
-				// Waits for a single layout pass. The matching and rewrite below duplicate the
-				// laid-out branch, so any change must be made in both places.
-				textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+				// Waits for a single layout pass. The listener is kept so a rebind can cancel it.
+				val listener = object : View.OnLayoutChangeListener {
 					override fun onLayoutChange(
 						view: View,
 						left: Int,
@@ -170,52 +118,58 @@
 						// later layout, including the one caused by setting the new text, would
 						// run it again.
 						view.removeOnLayoutChangeListener(this)
-						if (ContextGuard.isInvalid(binding.root.context)) return
-						val mContext = binding.root.context
-						val tags = voteTags ?: return
-						val model = tags.firstOrNull { fTag ->
-							if (fTag.desc.isNullOrEmpty()) return@firstOrNull false
-							val descTag = fTag.desc
-							val isEnd = binding.tagTextView.text.endsWith(
-								if (descTag!!.startsWith(" ")) descTag.replaceFirst(" ", "") else descTag
-							)
-							isEnd
-						}
-						if (model != null) {
-							val fTag = model
-							val desc = fTag.desc ?: return
-							val layout = binding.tagTextView.layout?.takeIf { it.lineCount > 1 } ?: return
-							val lineIndex = layout.lineCount - 1
-							val start = layout.getLineStart(lineIndex)
-							val end = layout.getLineEnd(lineIndex)
-							val lastLine = binding.tagTextView.text.subSequence(start, end).toString()
-							val replacedText = binding.tagTextView.text.toString()
-							val newDesc = if (desc.startsWith(" ")) desc.replaceFirst(" ", "") else desc
-							// Same guard as above: once the description sits alone after a newline
-							// on the last line, nothing is rewritten.
-							if (lastLine == newDesc && replacedText.endsWith("\n" + newDesc)) return
-							val text = replacedText.removeSuffix(newDesc) + "\n" + newDesc
-							val spannable = text as CharSequence
-							val spannableStringBuilder = SpannableStringBuilder(spannable)
-							val fontColor = fTag.color ?: TAG_COLOR_DEFAULT
-							spannableStringBuilder.setSpan(
-								ForegroundColorSpan(ColorParser.parseColor(fontColor, mContext)),
-								text.length - newDesc.length,
-								text.length,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							)
-							spannableStringBuilder.setSpan(
-								StyleSpan(Typeface.BOLD),
-								text.length - newDesc.length,
-								text.length,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							)
-							binding.tagTextView.text = spannableStringBuilder
-						}
+						pendingHighlight = null
+						// Not highlightLastLine: the view still reports a requested layout while
+						// its listeners run, so that would only wait again.
+						applyHighlight()
 					}
-				})
+				}
+				pendingHighlight = listener
+				textView.addOnLayoutChangeListener(listener)
 			}
 		}
+
+		// Breaks the line before the matching description if needed and styles the description
+		private fun applyHighlight() {
+			val textView = binding.tagTextView
+			val mContext = binding.root.context
+			// Does nothing when ContextGuard reports the row's context as invalid.
+			if (ContextGuard.isInvalid(mContext)) return
+			val (tag, desc) = findEndingTag(textView.text) ?: return
+			// The text needs at least two laid-out lines. Single-line text, or a view with no
+			// layout yet, is left unchanged.
+			if ((textView.layout?.lineCount ?: 0) < 2) return
+			// A copy of the text that keeps the item's own spans. The submitted list item is not
+			// changed, so a rebind starts again from the original text.
+			val highlighted = SpannableStringBuilder(textView.text)
+			val descStart = highlighted.length - desc.length
+			// A description that already starts a line gets no break, even when it wraps.
+			// Example: desc " Spicy" on "Great taste Spicy" gives "Great taste \nSpicy".
+			if (descStart > 0 && highlighted[descStart - 1] != '\n') {
+				highlighted.insert(descStart, "\n")
+			}
+			val end = highlighted.length
+			val start = end - desc.length
+			val fontColor = tag.color ?: TAG_COLOR_DEFAULT
+			highlighted.setSpan(
+				ForegroundColorSpan(ColorParser.parseColor(fontColor, mContext)),
+				start,
+				end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			textView.text = highlighted
+		}
+	}
+
+	// Finds the first tag whose desc, minus one leading space, ends the text, and returns it with
+	// that shortened desc. Tags with nothing left to compare are skipped.
+	private fun findEndingTag(text: CharSequence): Pair<VoteTagModel, String>? {
+		voteTags?.forEach { tag ->
+			val desc = tag.desc?.removePrefix(" ")
+			if (!desc.isNullOrEmpty() && text.endsWith(desc)) return Pair(tag, desc)
+		}
+		return null
 	}
 
 	companion object {
